A list screen using this adapter can only show every entry it was given. To narrow the rows, for example to a search text or a status, the screen has to build a shortened list itself and keep the full one elsewhere. Let a screen tell the adapter which entries to show, and change or drop that choice at any time. Rows should appear and disappear individually, the full list should stay intact, and the choice should carry over to later lists and survive clearing. Adapters that never use this must behave as today.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns the size of mData, getObjForPosition returns mData.get(position), and the diff in setData compares mData with the incoming list. So there is no way to hold an entry without showing it.

A screen can work around that by passing a shortened list to setData, and the diff then animates the difference. But mData becomes the short list, so the screen has to keep the full one and repeat the narrowing whenever new data arrives. With setData(null) or clearAdapter, only the short list is emptied, and the screen's full copy stays behind. Since the adapter already owns the list and the diffing, it is the natural owner of the choice of rows as well.

I want to separate the two ideas while leaving mData alone. It is a public field, so other code probably reads it, and its meaning as the whole current list should hold. Next to it goes a private list, filteredRows, with the accepted entries, which is null while no filter is set. A small helper, visibleRows, answers with filteredRows when there is one and with mData otherwise. Everything about positions and counts goes through that helper.

Keeping filteredRows null in the unfiltered case is deliberate. I could always keep a second list, but then a caller that alters its own list in place and notifies the adapter would no longer see the alteration, because today getItemCount reads the stored list directly. With the null convention, an adapter without a filter still reads the very same list object, and only a filtered one works from a snapshot.

The filter itself is a one-method interface nested in the adapter. The standard Predicate type would do the same, but on Android it depends on the platform level or on desugaring, and I would have to check that first. A tiny interface of our own avoids the question and still accepts a lambda where those are enabled.

Changing the filter should go through the same diff as changing the list. Calling notifyDataSetChanged would be shorter, but it discards row animations and rebinds everything, which is what the DiffUtil code exists to avoid. Calling the public setData again with mData is also tempting. However, MyReservationsListAdapter overrides setData and calls super, so a filter change would run whatever that override does for new data. I therefore move the body of setData into a private applyData, and both setData and setRowFilter call it. The override keeps seeing only real data arrivals.

Order matters inside the diff branch. The old rows have to be captured before either field changes, the new rows computed from the incoming list, then calculateDiff run, then mData and filteredRows stored together, and only then the updates dispatched. When setRowFilter calls in, data and mData are the same object, so comparing mData with data would find nothing to do. Comparing oldRows with newRows is what makes a filter change visible. The comment there speaks of the callback reading the old mData, which stops being true, so it needs rewording.

Take a list with ids 1, 2 and 3. Today getItemCount is 3 and position 1 holds id 2, and nothing the screen can say to the adapter changes that short of another list. Under the new code, setting a filter that rejects id 2 makes filteredRows hold 1 and 3. The diff reports one removal at position 1, getItemCount becomes 2, and position 1 now holds id 3. mData still has three entries, and passing null as the filter brings id 2 back as one insertion at position 1.

Removal is the place where a careless version breaks. Both setData(null) and clearAdapter announce a removed range sized from mData. With the filter above, that would announce 3 removed rows when only 2 are shown, and RecyclerView treats such a mismatch as an inconsistency. Sizing the range from visibleRows announces 2. After mData.clear() I recompute filteredRows, which gives an empty list when a filter is set and null when none is, so no stale rows remain. The first-list insert needs the same care: with that filter already in place, a first list of 1, 2 and 3 must announce 2 inserted rows, not 3.

Some semantics need settling. The filter may be set before any list has arrived; then it is only remembered, because there are no rows to compare. It stays in force across later lists and across clearing, since a search text or a status choice normally outlives a refresh. Clearing still empties the caller's list in place, as it does now, and hidden entries go with it. Hiding alone never touches that list, because the accepted entries are collected into a separate ArrayList.

One limit deserves a sentence in the Javadoc. The filter is consulted when a list or a filter is set, not on every bind, so entries altered afterwards are not re-examined by themselves. Consulting it live would let getItemCount drift away from what RecyclerView has been told, which is worse. Setting the same filter again re-evaluates it, and that also covers a filter object that reads a search field which has since changed.

For existing users nothing should move. With no filter, filterRows returns null, newRows is the incoming list, visibleRows is mData, and the insert, diff and removal calls receive the same numbers as before. The constructors and the signatures of setData and clearAdapter stay put, so MyOrdersListFragment, which holds the adapter as a raw type and calls both methods, keeps compiling. The class comment should also say that rows and positions mean accepted entries once a filter is set.

Tests should use an adapter data observer and pin the announced ranges, not only the counts. The cases I care about are a filter set before the first list, a filter set, swapped and dropped on a loaded list, a new list arriving while filtered, and clearing while filtered by both routes. Each should also check mData, which stays complete until it is cleared. One more case without any filter should confirm that the adapter still reads the caller's own list object.

@@ -4,21 +4,36 @@
  * the first list is announced as a full insert, null removes every row, and any later list is
  * diffed against the current one with DiffUtil, matching items by getId and comparing them with
  * isEqual. The caller's list is stored, not copied, and both setData(null) and clearAdapter empty
- * it in place, so the caller's list is emptied too.
+ * it in place, so the caller's list is emptied too. With a row filter set, the rows are only the
+ * entries it accepts, in list order, and positions count those; the stored list keeps every entry.
  */
 package senkron.net.lapis.ui_helper.adapters.recyleviews;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import senkron.net.lapis.data_layer.database.model.LapisBaseModel;
 
 public class SingleLayoutAdapter<T extends LapisBaseModel> extends BaseAdapter {
     /**
-     * Current rows; null until the first non-null setData.
+     * Decides which entries of the list are shown as rows.
+     */
+    public interface RowFilter<I> {
+        boolean accept(I item);
+    }
+
+    /**
+     * Current list, including entries hidden by the row filter; null until the first non-null
+     * setData.
      */
     public List<? extends T> mData;
+    /**
+     * Entries of mData accepted by rowFilter; null while there is no filter or no list.
+     */
+    private List<T> filteredRows;
+    private RowFilter<? super T> rowFilter;
     private final int layoutId;
 
     /**
@@ -35,52 +50,94 @@
     }
 
     public void setData(final List<? extends T> data) {
+        applyData(data);
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows all of them again. The filter stays in
+     * force for later lists and after clearing. It is asked when a list or a filter is set, so set
+     * it again after changing entries or anything else it depends on.
+     */
+    public void setRowFilter(RowFilter<? super T> filter) {
+        rowFilter = filter;
+        if (mData != null) {
+            applyData(mData);
+        }
+    }
+
+    /**
+     * Returns null when no filter is set, which means that all of data is shown.
+     */
+    private List<T> filterRows(List<? extends T> data) {
+        if (rowFilter == null) {
+            return null;
+        }
+        final List<T> accepted = new ArrayList<>();
+        for (T item : data) {
+            if (rowFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    private List<? extends T> visibleRows() {
+        return filteredRows == null ? mData : filteredRows;
+    }
+
+    private void applyData(List<? extends T> data) {
         if (data == null) {
             if (mData == null) {
                 return;
             }
-            // Size is read before clear, since the range to remove must cover the old rows; the
-            // list must be mutable for clear to succeed.
-            final int size = mData.size();
+            // Size is read before clear, since the range to remove must cover the old visible rows;
+            // the list must be mutable for clear to succeed.
+            final int size = visibleRows().size();
             notifyItemRangeRemoved(0, size);
             mData.clear();
+            filteredRows = filterRows(mData);
         } else {
             if (mData == null) {
                 // The first list is stored as is and announced as one insert of all rows, with no
                 // diff.
                 mData = data;
-                notifyItemRangeInserted(0, data.size());
+                filteredRows = filterRows(data);
+                notifyItemRangeInserted(0, visibleRows().size());
             } else {
-                // The diff runs on the calling thread and its callback reads the old mData, so
-                // mData may only be replaced after calculateDiff returns.
+                // The diff runs on the calling thread and compares the visible rows, so the old
+                // ones are taken here, before mData and filteredRows are replaced.
+                final List<? extends T> oldRows = visibleRows();
+                final List<T> filtered = filterRows(data);
+                final List<? extends T> newRows = filtered == null ? data : filtered;
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
-                        return mData.size();
+                        return oldRows.size();
                     }
 
                     @Override
                     public int getNewListSize() {
-                        return data.size();
+                        return newRows.size();
                     }
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        T old = mData.get(oldItemPosition);
-                        T neww = data.get(newItemPosition);
+                        T old = oldRows.get(oldItemPosition);
+                        T neww = newRows.get(newItemPosition);
                         return areObjTheSame(old, neww);
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        T old = mData.get(oldItemPosition);
-                        T neww = data.get(newItemPosition);
+                        T old = oldRows.get(oldItemPosition);
+                        T neww = newRows.get(newItemPosition);
                         return areObjContentsTheSame(old, neww);
                     }
                 });
                 // The new list is stored before dispatching, so any row rebound in response reads
                 // the new data.
                 mData = data;
+                filteredRows = filtered;
                 result.dispatchUpdatesTo(this);
             }
         }
@@ -107,9 +164,10 @@
      */
     public void clearAdapter() {
         if (mData != null) {
-            final int size = mData.size();
+            final int size = visibleRows().size();
             notifyItemRangeRemoved(0, size);
             mData.clear();
+            filteredRows = filterRows(mData);
         }
     }
 
@@ -122,11 +180,11 @@
     protected Object getObjForPosition(int position) {
         // Because getItemCount is 0 while mData is null, positions exist only once a list has been
         // set.
-        return mData.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : visibleRows().size();
     }
 }
